The registration and password-reset form only reports input problems through a passing toast. The cursor stays wherever it was, and nothing on screen shows which field is wrong once the toast fades. The password warning promises at least six characters, but only an empty password is rejected, so "abc" goes to the server. When an SMS send fails, the picture has already been replaced, yet the stale picture code stays in its field unmarked. Each failed check should point at the field to fix, the six-character minimum should be enforced, and the mark should disappear once the user starts correcting.

Today the two buttons each run their own chain of inline checks. The SMS button checks the phone with PhoneUtils.isPhoneNumber and the picture code with StringUtils.isEmpty. The save button repeats those two checks, then checks the SMS code and the password with StringUtils.isEmpty, and finally compares StringUtils.encode of both passwords ignoring case. Every failure does the same thing: ToastUtils.showWarning with a fixed text, then return. The field that failed gets no mark and no focus. On a form with five inputs, the user has to work out from a transient toast which box is meant.

The password branch is the clearest gap. Its warning reads 请填写至少6位密码, "at least six characters", but the condition is only StringUtils.isEmpty. The passwords "abc" and "abc" pass that check and the encoded comparison, so the save listener builds the map and calls submitRegister with a three-character password. The screen claims a rule it does not enforce.

The SMS failure path has a related problem. The listener renews captchaId and reloads the picture right after calling sendSmsCode, whether or not the send works. So when onFail runs, the code the user typed belongs to a picture that is gone. The toast asks the user to refresh the picture, but the old code stays in etVerifyimagecode with no sign that it has to be retyped.

I want one set of checks, one per field, shared by both buttons. Each check keeps today's condition and today's toast text. On failure it also puts the same text on the EditText with setError, requests focus and puts the cursor at the end. A small helper does the toast, mark, focus and cursor work and always returns false, so each check reads as "if bad, return reject(field, text)". The SMS listener then becomes checkPhone and checkImageCode, and the save listener chains all five checks with short-circuit ors. That keeps the order the comments describe: phone, picture code, SMS code, password, password match. It still stops at the first failure.

I could instead add setError calls next to each existing toast in both listeners. That would double the duplication that already exists between the two listeners, and the phone and picture-code checks would have to be kept in step in two places. One method per field is less code and makes the shared order obvious.

The password check keeps StringUtils.isEmpty and adds a length test against a new constant of six. I keep isEmpty because I do not want to assume what StringUtils counts as empty. If it treats whitespace-only text as empty, dropping it would let six spaces through where today they are rejected. The length is taken from the text as typed, because that is what goes into the password entry of the map. The warning text is built from the constant, so it still reads exactly 请填写至少6位密码 and cannot drift from the rule.

The match check keeps the encode-and-equalsIgnoreCase comparison unchanged. That comparison decides what counts as "the same password", and the encoded repeat value is what the server receives, so this change is not the place to alter it. Only the consequence changes: the mark lands on etRegisterRepass, since that is the field the user will usually retype.

Marks left behind would soon become noise, so every field gets a TextWatcher that clears its error in afterTextChanged. The password field is special. Editing the first password can resolve a mismatch that was flagged on the repeat field, so its watcher also clears the repeat field's mark. I pass the linked fields as varargs rather than adding a second watcher, which keeps the wiring to one call per field at the top of initListeners. The watchers are registered there because that is where the buttons are wired, and the views are already bound by then. setError and setSelection do not change the text, so marking a field never triggers its own watcher and clears the mark at once.

For the SMS failure, onFail keeps its toast. It then marks etVerifyimagecode with a short prompt to enter the new picture's code, focuses it and selects its text, so the next keystrokes replace the stale code. I do this only in onFail. The branch in onNext where the code is not 1 ends quietly today, and giving it feedback is a separate question about what those codes mean. I leave submitRegister's failure alone too. Its generic message does not say which field caused it, and guessing would mislead.

Two examples. With phone 12345 and a tap on save, the old code shows 请填写正确手机号码 and stops. The new code shows the same toast and stops at the same point, but etRegisterPhone also carries that message as its error and holds the cursor at the end of "12345". Once the user types a digit, the mark goes away. With a valid phone, picture code and SMS code, and "abc" in both password fields, the old code submits. The new code shows 请填写至少6位密码, marks and focuses etRegisterPass, and makes no request. With "abcdef" in both fields, both versions submit the same map.

For the existing test flow nothing changes when the input is valid. The test sets the phone, sets the picture code for form.captchaId, performs a click on the SMS button, sets the SMS code and both passwords, and clicks save. Each setText fires the watchers, but they only clear errors that are not there. The checks pass in the same order, and sendSmsCode and submitRegister get the same arguments as before. A case that saves with a password shorter than six characters will now see the length warning instead of a request or the mismatch warning. That is the behaviour this work asks for.

Some edge cases. The picture-code check still only tests for emptiness, so its mark says nothing about whether the code is right; that still comes from the server through onFail. If the phone and the picture code are both wrong, only the phone is marked, because the chain stops at the first failure, as it does today. Focus moves on every failed tap, which is intended. The DESTROY binding and the countdown are untouched, so the SMS button's lock still works as before.

Tests should pin down that a short password with a matching repeat makes no submit request and leaves an error on etRegisterPass. A mismatch should mark etRegisterRepass, and typing into the first password field should clear that mark. A bad phone should mark etRegisterPhone and leave the SMS request unsent. A forced SMS failure should leave etVerifyimagecode marked while captchaId has already changed. Valid input should still reach the login route as before.

The comments above both listeners need to mention the field marking and, for save, the length rule. The inline comment about the encoded comparison moves into the match check together with its condition, so it stays accurate. The comment on onFail should say that the picture-code field is now pointed out as well. Two imports from android.text, Editable and TextWatcher, are needed for the watcher. Everything else uses EditText methods and the utilities the file already calls in the same way.

@@ -8,6 +8,8 @@
  */
 package com.ht.yngs.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,12 @@
      */
     public String captchaId;
 
+    /**
+     * The shortest password the form accepts, as promised by the warning shown for the password
+     * field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -125,6 +133,14 @@
 
     @Override
     public void initListeners() {
+        // Typing in a field clears the error mark a failed check left on it. Editing the first
+        // password may settle a mismatch, so it clears the mark on the repeat field too.
+        clearErrorOnInput(etRegisterPhone);
+        clearErrorOnInput(etVerifyimagecode);
+        clearErrorOnInput(etVerifysmscode);
+        clearErrorOnInput(etRegisterPass, etRegisterRepass);
+        clearErrorOnInput(etRegisterRepass);
+
         // Tapping the picture replaces both the captchaId and the image with new ones.
         ivGetverifycode.setOnClickListener(view -> {
 
@@ -137,16 +153,10 @@
 
 
         // Checks only the phone number and picture code before asking for an SMS; the password
-        // fields are checked at save time.
+        // fields are checked at save time. A failed check marks its field and moves the cursor
+        // there.
         buttonGetverifycode.setOnClickListener(view -> {
-            if (!PhoneUtils.isPhoneNumber(etRegisterPhone.getText().toString())) {
-                ToastUtils.showWarning("请填写正确手机号码", context);
-                return;
-            }
-
-
-            if (StringUtils.isEmpty(etVerifyimagecode.getText().toString())) {
-                ToastUtils.showWarning("请填写正确图形码", context);
+            if (!checkPhone() || !checkImageCode()) {
                 return;
             }
 
@@ -169,41 +179,14 @@
         });
 
 
-        // Validates the phone, picture code, SMS code, password and password match, in that order.
-        // It stops at the first failure with a toast, and only then builds the form.
+        // Validates the phone, picture code, SMS code, password length and password match, in
+        // that order. It stops at the first failure with a toast and a mark on that field, and
+        // only then builds the form.
         buttonSave.setOnClickListener((view) -> {
             Map<String, Object> buyData = new HashMap<>();
 
-
-            if (!PhoneUtils.isPhoneNumber(etRegisterPhone.getText().toString())) {
-                ToastUtils.showWarning("请填写正确手机号码", context);
-                return;
-            }
-
-
-            if (StringUtils.isEmpty(etVerifyimagecode.getText().toString())) {
-                ToastUtils.showWarning("请填写正确图形码", context);
-                return;
-            }
-
-            if (StringUtils.isEmpty(etVerifysmscode.getText().toString())) {
-                ToastUtils.showWarning("请填写短信码", context);
-                return;
-            }
-
-
-            if (StringUtils.isEmpty(etRegisterPass.getText().toString())) {
-                ToastUtils.showWarning("请填写至少6位密码", context);
-                return;
-            }
-
-
-            // 判断两次输入密码一致
-
-            if (!StringUtils.encode(etRegisterPass.getText().toString()).equalsIgnoreCase(StringUtils.encode(etRegisterRepass.getText().toString()))) {
-                // Reached when the two passwords differ after StringUtils.encode is applied to
-                // each and the results are compared ignoring case.
-                ToastUtils.showWarning("两次填写的密码不一致", context);
+            if (!checkPhone() || !checkImageCode() || !checkSmsCode()
+                    || !checkPassword() || !checkRepeat()) {
                 return;
             }
 
@@ -218,6 +201,87 @@
             buyData.put("isWebView", true);
             buyData.put("repassword", StringUtils.encode(etRegisterRepass.getText().toString()));
             getP().submitRegister(buyData, type);
+        });
+    }
+
+
+    /**
+     * Shows message as a warning toast, puts the same message on field and moves the cursor to
+     * the end of its text, so the user lands on the input that needs fixing. Always returns false,
+     * so a check can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showWarning(message, context);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private boolean checkPhone() {
+        if (!PhoneUtils.isPhoneNumber(etRegisterPhone.getText().toString())) {
+            return reject(etRegisterPhone, "请填写正确手机号码");
+        }
+        return true;
+    }
+
+    private boolean checkImageCode() {
+        if (StringUtils.isEmpty(etVerifyimagecode.getText().toString())) {
+            return reject(etVerifyimagecode, "请填写正确图形码");
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode() {
+        if (StringUtils.isEmpty(etVerifysmscode.getText().toString())) {
+            return reject(etVerifysmscode, "请填写短信码");
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty password and any password shorter than MIN_PASSWORD_LENGTH characters,
+     * counted as typed, since the password entry of the form is sent as typed.
+     */
+    private boolean checkPassword() {
+        String pass = etRegisterPass.getText().toString();
+        if (StringUtils.isEmpty(pass) || pass.length() < MIN_PASSWORD_LENGTH) {
+            return reject(etRegisterPass, "请填写至少" + MIN_PASSWORD_LENGTH + "位密码");
+        }
+        return true;
+    }
+
+    // 判断两次输入密码一致
+    private boolean checkRepeat() {
+        // Fails when the two passwords differ after StringUtils.encode is applied to each and the
+        // results are compared ignoring case. The mark goes on the repeat field.
+        if (!StringUtils.encode(etRegisterPass.getText().toString()).equalsIgnoreCase(StringUtils.encode(etRegisterRepass.getText().toString()))) {
+            return reject(etRegisterRepass, "两次填写的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error mark on field, and on every linked field, as soon as the text of field
+     * changes.
+     */
+    private void clearErrorOnInput(EditText field, EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
         });
     }
 
@@ -311,11 +375,15 @@
                         }
 
                         // Failures tell the user to refresh the picture code; the activity already
-                        // switched captchaId when the request went out.
+                        // switched captchaId when the request went out, so the typed picture code
+                        // is stale. That field is marked, focused and selected for retyping.
                         @Override
                         public void onFail(NetError error) {
 
                             ToastUtils.showError("发送失败\n请刷新图形验证码后重试", RegisterActivity.this.context);
+                            etVerifyimagecode.setError("请填写新的图形码");
+                            etVerifyimagecode.requestFocus();
+                            etVerifyimagecode.selectAll();
                         }
                     });
         }
